Tapping an unfocused text field only asks for focus. The cursor stays where it was, so the user has to tap a second time to put the caret where they pointed. The tap that brings focus in should also place the cursor at the tapped position, mapped back to the original text as it is today.

Nothing else should change. Disabled fields must not move the cursor, a live selection is cleared only in a focused field, and the keyboard behaviour stays as it is. The kind 0 tap logic is tangled inside the shared switch and needs its own clear structure.

The kind 0 branch of `invoke` first checks `editor.hasFocus()`. If the field has no focus, it calls `FocusHandle.request` on the stored handle. If it does have focus, it shows the keyboard through `KeyboardControlImpl` when one is attached. It then reads `hasFocus()` again and does cursor work only when that second read is true and `selectionRegistrar` is set. The existing comment says so plainly: the cursor step runs on this tap only if the editor already reports focus.

That second read is the gap. A focus request is very likely applied asynchronously, so on the tap that requests it, `hasFocus()` still reports false. The branch then skips cursor placement entirely. For a user, the first tap on a field only focuses it. The caret sits wherever it was, perhaps at the end of the text, and a second tap is needed to move it to the point they touched. That is an extra step on exactly the interaction that matters most: starting to edit.

Here is an example. Take an unfocused, enabled field whose layout is available, and a tap whose displayed offset is 7 and which `toOriginal` maps to 5, as in the existing comment. Today the tap requests focus, the second `hasFocus()` is false, and nothing else happens, so `onValueChange` is never called. With the new behaviour, the same tap requests focus and then builds an `EditValue` with range 5..5 via `RangeFactory.of`. It sends that through `onValueChange` and switches `handleModeState` to `HandleMode.Cursor` if the text is non-empty.

The fix is to decide whether this tap is the focusing tap before making the request, instead of asking `hasFocus()` afterwards. I capture `requestingFocus = !editor.hasFocus()` up front and use it to choose between requesting focus and showing the keyboard, as the code does now. After that, placing the cursor no longer depends on a second focus read. If the field was focused it already had focus. If it was not, this very tap asked for it. Either way the cursor belongs where the user tapped. The `selectionRegistrar` flag still gates all of this, so a disabled field neither moves its cursor nor clears a selection.

One option is to keep the structure and only change the condition to `editor.hasFocus() || requestingFocus`. Once I work through it, that expression is effectively always true, so the condition collapses to the enabled flag alone. Leaving a disjunction that always holds would only hide the intent. I would rather write the intent directly.

Handling a selection needs more care, because the old code ties it to the same focus read. In `HandleMode.Selection` the current code calls `deselect(point)` on the `SelectionManager` only when the post-request `hasFocus()` is true. I keep exactly that. In selection mode the new code still reads `hasFocus()` and clears the selection only if the field reports focus, then returns without touching the cursor. An unfocused field in selection mode does nothing, as before, and a focused one clears its selection, as before. Only the non-selection path, cursor placement, gets the new first-tap behaviour.

The keyboard path is deliberately unchanged. On a focusing tap, the old code never showed the keyboard itself, probably because gaining focus brings it up elsewhere. On an already focused tap it showed the keyboard when `editor.keyboard` was non-null. I move those three lines into a small static `showKeyboard` helper and call it only in the focused case, so the logic stays the same.

I am also moving the kind 0 body out of the switch into its own `onTextFieldTap(Point)` method. The switch mixes two unrelated lambdas that share `Object` fields, and the tap logic is already four levels deep in braces. Giving it its own method lets early returns replace the nesting. The disabled case returns early, the selection case returns after the optional deselect, and cursor placement becomes a flat call. Case 0 then reduces to `return onTextFieldTap((Point) obj);`, and the kind 1 branch is untouched.

Cursor placement goes into `placeCursor(EditorState, Point)`. It keeps the current steps unchanged: read `layoutProxy()` and bail out if it is null, take `offsetAt(point.packedValue, true)`, map it through `toOriginal` on the stored `OffsetMapper`, copy the processor's current `EditValue` with a collapsed range and the same trailing argument 5, and send it through `onValueChange` rather than writing to the processor. It then enters `HandleMode.Cursor` only when `delegate.content.text` is non-empty. The comments that explain the displayed-to-original mapping and the `onValueChange` route move with the code, so they stay accurate.

One edge case matters more now. On a focusing tap the field may never have been laid out, so `layoutProxy()` could be null. In that case `placeCursor` just returns, and the tap behaves as it does today: focus is requested and the cursor stays put. I prefer that to guessing an offset.

A second edge case is an empty field. The range becomes 0..0 or whatever `toOriginal` returns for the hit, the value still goes through `onValueChange`, and handle mode is not switched to `Cursor` because the text length is 0. That matches the current rule for focused taps.

A third concern is a focus request that is refused, for example if the field cannot take focus. The cursor value would then be updated without focus following. I accept that, because the field's value is still consistent and `selectionRegistrar` is the flag callers already use to say cursor movement is allowed. I also update the field comment on `selectionRegistrar` to say it now gates cursor movement on the focusing tap too.

Kind 1 does not change. The notes list constructor used by the todo screens still sets kind 1, and the `ListScope` branch stays byte for byte the same. So the header, the empty-state item, the items with their keys and the footer are produced exactly as before. The public fields and both constructors keep their names and meaning, and `i` still forwards to `invoke`.

Tests should pin down four cases, each with a mapper that sends displayed 7 to original 5. On an unfocused, enabled field with a layout, a tap must call `onValueChange` once with range 5..5 and enter `HandleMode.Cursor` when there is text. On an unfocused, disabled field, `onValueChange` must not be called. On a focused field in selection mode, `deselect` must be called and `onValueChange` must not. On an unfocused field in selection mode, neither `deselect` nor `onValueChange` may run. A fifth case should confirm that a null `layoutProxy()` on the focusing tap changes nothing but the focus request.

@@ -35,8 +35,8 @@
     public final Object state;
     public final Object scope;
     /**
-     * Enabled flag in both kinds; kind 0 needs it to move the cursor, and kind 1 passes it on to
-     * the items.
+     * Enabled flag in both kinds; kind 0 needs it to move the cursor, including on the tap that
+     * requests focus, and kind 1 passes it on to the items.
      */
     public final boolean selectionRegistrar;
     public final Object manager;
@@ -70,46 +70,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Point point = (Point) obj;
-                EditorState editor = (EditorState) this.state;
-                // Focus is requested when missing; when focus already exists, only the keyboard is
-                // brought up, and only if one is attached.
-                if (!editor.hasFocus()) {
-                    FocusHandle.request((FocusHandle) this.scope);
-                } else {
-                    KeyboardControl keyboard = editor.keyboard;
-                    if (keyboard != null) {
-                        ((KeyboardControlImpl) keyboard).show();
-                    }
-                }
-                // hasFocus is read again after the request, so the cursor step runs on this tap
-                // only if the editor already reports focus.
-                if (editor.hasFocus() && this.selectionRegistrar) {
-                    if (editor.handleMode() != HandleMode.Selection) {
-                        LayoutProxy proxy = editor.layoutProxy();
-                        if (proxy != null) {
-                            // The hit offset is in the displayed text, and toOriginal maps it
-                            // back; for example, displayed offset 7 mapping to original 5 gives
-                            // the selection 5..5.
-                            int offset = proxy.offsetAt(point.packedValue, true);
-                            int original = ((OffsetMapper) this.transform).toOriginal(offset);
-                            EditValue updated = EditValue.copy((EditValue) editor.processor.value, null, RangeFactory.of(original, original), 5);
-                            // The new value goes through onValueChange rather than being written
-                            // to the processor directly.
-                            editor.onValueChange.invoke(updated);
-                            // Cursor handle mode is entered only when the field has text.
-                            if (editor.delegate.content.text.length() > 0) {
-                                HandleMode cursor = HandleMode.Cursor;
-                                editor.handleModeState.setValue(cursor);
-                            }
-                        }
-                    } else {
-                        ((SelectionManager) this.manager).deselect(point);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return onTextFieldTap((Point) obj);
             default: {
                 ListScope listScope = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$ScalingLazyColumn");
@@ -141,4 +103,64 @@
             }
         }
     }
+
+    /**
+     * Tap on the text field. The tap that requests focus also places the cursor, so a single tap
+     * on an unfocused field puts the caret where the user pointed instead of needing a second tap.
+     */
+    private Object onTextFieldTap(Point point) {
+        EditorState editor = (EditorState) this.state;
+        // Whether this tap is the one asking for focus is decided before the request, because
+        // hasFocus may not report the new focus until the request has been processed. Focus is
+        // requested when missing; when focus already exists, only the keyboard is brought up.
+        boolean requestingFocus = !editor.hasFocus();
+        if (requestingFocus) {
+            FocusHandle.request((FocusHandle) this.scope);
+        } else {
+            showKeyboard(editor);
+        }
+        if (!this.selectionRegistrar) {
+            return Unit.INSTANCE;
+        }
+        if (editor.handleMode() == HandleMode.Selection) {
+            // A selection is only cleared in a field that reports focus.
+            if (editor.hasFocus()) {
+                ((SelectionManager) this.manager).deselect(point);
+            }
+            return Unit.INSTANCE;
+        }
+        placeCursor(editor, point);
+        return Unit.INSTANCE;
+    }
+
+    /** Brings up the keyboard for an already focused field, if one is attached. */
+    private static void showKeyboard(EditorState editor) {
+        KeyboardControl keyboard = editor.keyboard;
+        if (keyboard != null) {
+            ((KeyboardControlImpl) keyboard).show();
+        }
+    }
+
+    /**
+     * Moves the cursor to the tapped position. The hit offset is in the displayed text, and
+     * toOriginal maps it back; for example, displayed offset 7 mapping to original 5 gives the
+     * selection 5..5. Nothing happens while no layout is available.
+     */
+    private void placeCursor(EditorState editor, Point point) {
+        LayoutProxy proxy = editor.layoutProxy();
+        if (proxy == null) {
+            return;
+        }
+        int offset = proxy.offsetAt(point.packedValue, true);
+        int original = ((OffsetMapper) this.transform).toOriginal(offset);
+        EditValue updated = EditValue.copy((EditValue) editor.processor.value, null, RangeFactory.of(original, original), 5);
+        // The new value goes through onValueChange rather than being written to the processor
+        // directly.
+        editor.onValueChange.invoke(updated);
+        // Cursor handle mode is entered only when the field has text.
+        if (editor.delegate.content.text.length() > 0) {
+            HandleMode cursor = HandleMode.Cursor;
+            editor.handleModeState.setValue(cursor);
+        }
+    }
 }
